The chat menu always shows all four entries: clear, block, delete and report. Callers have no way to leave out an entry that makes no sense for a given conversation, such as report or block in a chat where those actions do not apply. They also have only bare numbers to compare against the codes the listener receives. Callers should be able to hide or restore individual entries by the same codes the listener reports. Those codes should be available as named values. A menu with every entry hidden should not pop up as an empty window.

Right now the menu builds its content once in the constructor. It finds the four TextViews clearView, blockView, deleteView and reportView and wires each one to this class as its click handler. The onClick method maps the tapped view id to one of the hard-coded numbers 10, 11, 12 or 13, hands that number to listener.onSelected when a listener is set, and then dismisses the window. The four views are private and nothing in the class ever changes their visibility. Whatever the layout declares is what every showAt call displays, so a screen that wants to offer only some of the actions has to live with all four.

The other half of the gap is the codes. The listener receives plain ints, and the only place they are written down is a comment inside onClick. A caller that switches on them has to repeat 10 through 13 by hand. Once entries can be hidden by code, the same numbers also become an input to the menu. Both sides should refer to one shared set of named values, so I make the four codes public static final ints on the class. Their values stay exactly 10, 11, 12 and 13. The activity that implements the listener probably compares against those literals today, and that keeps working unchanged.

To toggle entries I add a public method that takes one of those codes and a boolean, plus a matching query for the current state. Both go through one private lookup that maps a code to its TextView with a switch. An unknown code throws IllegalArgumentException naming the code. Ignoring it silently would hide caller mistakes, and the constructor already fails loudly on bad input with its own exception. Hiding uses View.GONE rather than INVISIBLE. The popup is WRAP_CONTENT in both directions, so a gone entry collapses and the drop-down shrinks to the remaining entries. An invisible one would leave a blank gap that looks tappable.

I considered exposing the four TextViews through getters and letting callers set visibility themselves. That leaks the layout's view types and lets callers also replace the click handlers, which would break the tap-to-close contract that onClick enforces. Another option is a constructor flag set or a bitmask. That would fix the entries at construction time, while the field is created once and reused across showAt calls, so per-show toggling fits better. Keying the API on the listener codes keeps one vocabulary for what the menu reports and what it accepts.

A menu with every entry hidden raises a question about showAt. As things stand, showAsDropDown would display an empty transparent window. The background drawable and outside-touchable setting would then swallow the next outside tap just to close it. I make showAt return early when no entry is visible, using a small private helper that checks the four views. The window is then simply not shown in that case. That is a caller-visible difference, but only for a state that cannot arise without the new method, so current callers see nothing new.

The onClick logic keeps its shape. The literals become the new constants and the comment that listed the codes points at them instead. Every branch still calls onSelected only when a listener is present, and popupWindow.dismiss() still runs after every tap. A hidden entry has visibility GONE, so Android does not deliver clicks to it and onClick needs no extra check for hidden views.

The interaction with dismiss() is worth stating. dismiss() detaches the click handlers, and this change does not touch that. Visibility is a separate property and survives both dismiss() and a tap-close. An entry hidden before one showAt stays hidden on the next showAt until the caller restores it. That is the least surprising behaviour for a menu object the activity keeps in a field and reuses. The new methods are meant to be called before showAt. The class comment at the top gets one sentence saying entries can be hidden by code and that an all-hidden menu is not shown. Its existing sentences stay true.

For concrete cases, take a caller that hides the report entry by passing 13 and false, then calls showAt. Under the present code there is no such call, and showAt always displays four entries. With the new lines the drop-down displays clear, block and delete. Tapping delete still produces onSelected(12) and closes the window, and isItemVisible(13) returns false. If the caller hides 10, 11, 12 and 13 and calls showAt, the present code would show an empty window. The new code returns without calling showAsDropDown. Passing 14 to either new method throws IllegalArgumentException with the message "Unknown chat menu item: 14".

A test should pin down several things. The constants equal 10 through 13. Toggling each code sets that view to GONE and back to VISIBLE while the other three stay unchanged. An unknown code throws. showAt does not show the window when all four are hidden and does show it when at least one is visible. Visibility persists across a tap-close and across dismiss(). Each tap still reports the same number it reported before.

Nothing else in the class needs to change. The constructor still inflates and wires the four views the same way. setOnMenuItemClickListener is untouched. The existing callers, which construct the menu, set or clear the listener, show it and dismiss it, compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup of four text items under a given view and reports which item was tapped
  * to a LoadListener. The window and its items are built once in the constructor and reused by each
  * showAt call. Any tap closes the window, while dismiss() also detaches the item handlers so the
- * items stop reacting.
+ * items stop reacting. Callers may hide or restore single items by their item code before showing;
+ * with every item hidden, showAt does not show the window at all.
  */
 package com.mivinex.lvban.common.widget;
 
@@ -18,6 +19,12 @@
 import com.mivinex.lvban.ViewIds;
 
 public final class ChatPopupMenu implements View.OnClickListener {
+	// Item codes passed to LoadListener.onSelected and accepted by setItemVisible / isItemVisible.
+	public static final int ITEM_CLEAR = 10;
+	public static final int ITEM_BLOCK = 11;
+	public static final int ITEM_DELETE = 12;
+	public static final int ITEM_REPORT = 13;
+
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
 	private TextView clearView;
@@ -61,6 +68,10 @@
 	}
 
 	public final void showAt(View v) {
+		// With every item hidden there is nothing to pick, so the empty window is not shown.
+		if (!hasVisibleItem()) {
+			return;
+		}
 		popupWindow.showAsDropDown(v);
 	}
 
@@ -68,27 +79,57 @@
 		this.listener = l;
 	}
 
+	// Hidden items collapse out of the drop-down; the setting survives dismiss() and later shows.
+	public final void setItemVisible(int item, boolean visible) {
+		itemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isItemVisible(int item) {
+		return itemView(item).getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Codes: clear 10, block 11, delete 12, report 13; without a listener the tap still closes
-		// the popup.
+		// Codes are the ITEM_* constants; without a listener the tap still closes the popup.
 		if (v.getId() == ViewIds.tv_chat_clear) {
 			if (listener != null) {
-				listener.onSelected(10);
+				listener.onSelected(ITEM_CLEAR);
 			}
 		} else if (v.getId() == ViewIds.tv_chat_block) {
 			if (listener != null) {
-				listener.onSelected(11);
+				listener.onSelected(ITEM_BLOCK);
 			}
 		} else if (v.getId() == ViewIds.tv_chat_delete) {
 			if (listener != null) {
-				listener.onSelected(12);
+				listener.onSelected(ITEM_DELETE);
 			}
 		} else if (v.getId() == ViewIds.tv_chat_report) {
 			if (listener != null) {
-				listener.onSelected(13);
+				listener.onSelected(ITEM_REPORT);
 			}
 		}
 		popupWindow.dismiss();
 	}
+
+	private TextView itemView(int item) {
+		switch (item) {
+			case ITEM_CLEAR:
+				return clearView;
+			case ITEM_BLOCK:
+				return blockView;
+			case ITEM_DELETE:
+				return deleteView;
+			case ITEM_REPORT:
+				return reportView;
+			default:
+				throw new IllegalArgumentException("Unknown chat menu item: " + item);
+		}
+	}
+
+	private boolean hasVisibleItem() {
+		return clearView.getVisibility() == View.VISIBLE
+				|| blockView.getVisibility() == View.VISIBLE
+				|| deleteView.getVisibility() == View.VISIBLE
+				|| reportView.getVisibility() == View.VISIBLE;
+	}
 }
